Any 17 letters and digits count as an entered VIN, so a character misread by the scanner or mistyped by hand goes through unnoticed and the wrong vehicle identity is kept. Code holding a VIN should be able to ask whether its built-in check digit agrees with the other characters. The answer must stay advisory, because many VINs from outside North America carry no check digit.

At the end of `fromString`, the only thing that decides between a real VIN and `UNKNOWN_VIN` is whether the normalized text is 17 characters long. `isValidState` asks even less: it only looks at the first byte and rejects 0 and -1. Neither of them notices a single wrong character. The manual entry view passes typed text through `fromString` and then branches on `state()`, so a typo there probably looks just like a correct VIN.

The VIN format already has an answer to this. The ninth character can be a check digit: each character gets a numeric value, the values are multiplied by position weights and summed, and the remainder modulo 11 is the expected digit, with X standing for 10. I add this as a separate question on `Vin`, `hasMatchingCheckDigit`. The tempting alternative is to make `fromString` fall back to `UNKNOWN_VIN` on a mismatch, or to tighten `isValidState`. Both would turn away genuine vehicles, since the check digit is mandatory only in North America. They would also change what existing callers get. With a separate method, a screen can warn the user and still accept the VIN.

Take 1M8GDM9AXKP042788. The weighted sum is 351, which leaves 10 modulo 11, so the expected character is X, and X is what stands in ninth place: the method returns true. Now let the 8 in third place be misread as B. The text still has 17 characters, so today `fromString` wraps it just as readily, and `isValidState` is true for both. Under the new method the sum becomes 315, the remainder is 7, and 7 is not X, so the result is false.

The placeholder needs care. Every character of `UNKNOWN_VIN` is a zero, so its sum is 0 and its ninth character is 0, which means the arithmetic alone would call it a match. I exclude it by name, because a missing VIN should never look verified. Data that is not 17 characters long, such as the single zero byte used before a vehicle has been read, returns false before any weight is looked up. I, O and Q have no value in the scheme, so they return false as well, and so do lowercase letters and non-ASCII bytes in raw data. The check also has a limit: characters that share a value, such as B and S, can be swapped without being noticed. A match is therefore good evidence but not proof.

The weights and the character values go in the companion as private members, since nothing outside needs them. Tests should pin the matching VIN above, its misread variant, a VIN whose remainder is an ordinary digit, `UNKNOWN_VIN`, a one-byte array, and a 17-character string containing an O. One more test should confirm that a VIN with a wrong check digit still comes back from `fromString` with its characters intact, because that is the behaviour callers depend on.

@@ -43,6 +43,23 @@
     fun isValidState() =
         data.firstOrNull()?.let { it != 0.toByte() && it != (-1).toByte() } ?: false
 
+    /**
+     * True when the ninth character is the check digit that the other characters call for.
+     * Only North American VINs have to carry one, so false hints at a misread character but does
+     * not make the VIN unusable.
+     */
+    fun hasMatchingCheckDigit(): Boolean {
+        val vinString = String(data, charset = Charsets.US_ASCII)
+        // The placeholder is all zeros and would otherwise pass the arithmetic.
+        if (vinString.length != CHECK_DIGIT_WEIGHTS.size || vinString == UNKNOWN_VIN) return false
+        var sum = 0
+        for ((index, char) in vinString.withIndex()) {
+            sum += (checkDigitValue(char) ?: return false) * CHECK_DIGIT_WEIGHTS[index]
+        }
+        val expected = if (sum % 11 == 10) 'X' else '0' + sum % 11
+        return vinString[CHECK_DIGIT_INDEX] == expected
+    }
+
     override fun hashCode(): Int {
         return data.contentHashCode()
     }
@@ -78,5 +95,26 @@
             // The recursion ends because UNKNOWN_VIN already has 17 digits.
             return fromString(UNKNOWN_VIN)
         }
+
+        private const val CHECK_DIGIT_INDEX = 8
+
+        // One weight per position; the check digit itself weighs nothing.
+        private val CHECK_DIGIT_WEIGHTS =
+            intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        private fun checkDigitValue(char: Char): Int? = when (char) {
+            in '0'..'9' -> char - '0'
+            'A', 'J' -> 1
+            'B', 'K', 'S' -> 2
+            'C', 'L', 'T' -> 3
+            'D', 'M', 'U' -> 4
+            'E', 'N', 'V' -> 5
+            'F', 'W' -> 6
+            'G', 'P', 'X' -> 7
+            'H', 'Y' -> 8
+            'R', 'Z' -> 9
+            // I, O and Q are not used in VINs.
+            else -> null
+        }
     }
 }
